The mirror screen's banner ad is never tied to the fragment's lifecycle. Once it is built it keeps loading and refreshing when the app goes to the background, when the fragment is hidden, and after its view is torn down. Each time the user comes back to this screen, another banner is created while the old one is never released. That wastes network and battery and holds on to dead views. The banner should pause when the screen is not visible, resume when it is, and be fully released when the fragment's view goes away.

Today onCreateView builds the banner inside the branch that checks whether SAdShow contains "yes". It creates an AdView from the view's context, sets the ad unit id from SBannerAd, adds it to the MirrorBannerContainer layout, gives it the adaptive size from getAdSize and calls loadAd. The AdView lives in a local variable called mAdView. Once onCreateView returns, nothing in the fragment can reach it again.

That is the cause of the problem. The Mobile Ads SDK expects the host to forward lifecycle events to an AdView: pause when the host pauses, resume when it resumes, and destroy when the host's view is torn down. A loaded banner refreshes on its own schedule, and this one is never told to stop. It keeps running while the activity is in the background. It also keeps running after onDestroyView, holding a reference to the inflated hierarchy and its context.

MainActivity creates this fragment with new MirrorFragment() and probably swaps it with its sibling fragments as the user moves between tabs. Whether it replaces fragments or uses hide and show still has to be checked. Take replace, with or without a back stack. Every visit to the mirror screen runs onCreateView again, and with AdShow set to "yes" it builds a fresh AdView while the previous one is still alive and unreleased. After three visits there are three banners holding resources, and only one is on screen. With the fix, the first banner is destroyed in onDestroyView before the second view is inflated, so at most one exists at any time.

The fix keeps the banner in a field instead of a local, so the lifecycle callbacks can reach it. I keep the name mAdView, and it replaces the local of the same name. That also avoids a local shadowing a field, which would otherwise silently break the lifecycle handling. The field is null whenever ads are off or no view exists. So every callback checks for null, because the SAdShow branch often never builds a banner at all.

In onPause I call mAdView.pause() before super.onPause(). In onResume I call super.onResume() first and then mAdView.resume(). This ordering mirrors the usual pattern: the host is fully resumed before the ad wakes up, and the ad is quiet before the host starts pausing. Calling resume right after the first loadAd is harmless. The SDK treats resume on an already running view as a no-op in practice, and this keeps the logic simple.

Hide and show transactions do not trigger onPause or onResume, only onHiddenChanged. If MainActivity switches tabs that way, a pause and resume pair alone would still leave a hidden banner refreshing. So I also override onHiddenChanged. It pauses when the fragment becomes hidden and resumes when it becomes visible, but only if isResumed() is true. Otherwise a fragment shown while the activity is in the background would start its ad early. For the same reason onResume skips the resume when isHidden() is true. A hidden fragment whose activity comes back to the foreground should not wake its banner.

onDestroyView is where the real leak is closed. I detach the AdView from its parent ViewGroup, call destroy(), and set the field back to null. Detaching first follows the recommended teardown order and makes sure the container does not keep a destroyed child. getParent() returns a ViewParent, and the cast to ViewGroup is safe because the banner is only ever added to the LinearLayout container. I still check for null in case the view was never attached. This runs before super.onDestroyView(), while the views are still in a consistent state.

I considered leaving the AdView local and letting the layout own it, looking it up again through the container when needed. The container would have to be fetched from getView() in each callback. That lookup fails in onDestroyView ordering edge cases and adds casts for no benefit. A single field is the direct expression of "this fragment owns one banner". The SDK's lifecycle methods are designed for exactly this.

I also considered moving the ad loading out of onCreateView into onViewCreated, or tying it to onResume so the ad loads only when visible. That would change when the first request goes out, and nothing in the current code needs that. The problem is release and pausing, not the timing of the first load, so the construction block stays where it is apart from writing to the field.

In the else branch, which hides the container when ads are off, I set mAdView to null explicitly. onDestroyView already clears the field, so this is not strictly needed. But it documents that the "ads off" path owns no banner, and it guards the case where preferences change between two view creations.

The comment above the loadAd call stays true, since loading still starts in the background. I update the comment at the top of the class to say that the banner now follows the fragment's pause, resume, hidden state and view teardown, because a reader of that summary would otherwise expect only the build-once behaviour. I also document the new field, since it now carries state across callbacks.

Nothing here touches mirrror, the vibrator, the three settings intents or the "Device not supported" toast, so the mirror button behaves exactly as before. The preference keys and their "unknown" defaults are unchanged, and so is the contains("yes") check and the adaptive size calculation. The public surface stays the same: newInstance, the no-arg constructor that MainActivity uses, and the class name the activity test lists all remain.

For a Robolectric test, I would drive the fragment through the scenario API with AdShow stored as "yes". It should check that after moving to DESTROYED, or after recreating the view, the container no longer holds the earlier AdView. It should also check that a second onCreateView leaves exactly one AdView child in MirrorBannerContainer. A second case with AdShow "no" should confirm that pause, resume and destroy never throw and that the container stays GONE. Verifying that pause was actually called needs a spy on AdView. That is probably easier in an instrumented test than in a unit test, because the SDK class is hard to mock.

@@ -4,6 +4,9 @@
  * button to mirrror, and builds the banner only when the stored "AdShow" value contains "yes".
  * mirrror tries three settings actions in turn and shows a toast when none of them can be
  * launched.
+ * The banner follows the fragment's lifecycle: it is paused while the fragment is paused or
+ * hidden, resumed when the fragment is visible again, and detached and destroyed together with
+ * the fragment's view so that returning to this screen never leaves an older banner running.
  */
 package com.zalralin.tv.remote.magnavox.fragments;
 
@@ -49,6 +52,12 @@
     private String SAdShow;
     private String SBannerAd;
     private String SNativeAdvanceAd;
+    /**
+     * The banner built in onCreateView when ads are on. It is null when ads are off or when no
+     * view exists. It is kept as a field so the lifecycle callbacks can pause, resume and
+     * destroy it.
+     */
+    private AdView mAdView;
 
 
     private String mParam1;
@@ -115,7 +124,7 @@
         // contains, not equals, so any stored value with "yes" in it turns the banner on;
         // otherwise the empty container is hidden.
         if (SAdShow.contains("yes")) {
-            AdView mAdView = new AdView(view.getContext());
+            mAdView = new AdView(view.getContext());
             mAdView.setAdUnitId(SBannerAd);
             layout.addView(mAdView);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -126,10 +135,61 @@
             mAdView.loadAd(adRequest);
 
         }else {
+            // No banner is owned while ads are off, so the lifecycle callbacks have nothing to do.
+            mAdView = null;
             layout.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Wake the banner only when the fragment is actually on screen; a hidden fragment keeps
+        // its banner paused until onHiddenChanged shows it again.
+        if (mAdView != null && !isHidden()) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner's refresh before the fragment leaves the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions do not pause or resume the fragment, so the banner is
+        // paused and resumed here as well.
+        if (mAdView == null) {
+            return;
+        }
+        if (hidden) {
+            mAdView.pause();
+        } else if (isResumed()) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the banner together with the view it lives in, so a later onCreateView starts
+        // from a clean state instead of leaving the old banner alive.
+        if (mAdView != null) {
+            ViewGroup parent = (ViewGroup) mAdView.getParent();
+            if (parent != null) {
+                parent.removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
